Every step of a showcase tour is drawn over the same fixed background colour, and a screen that builds a tour has no way to pick another. Where a highlighted view sits on a similar shade, the step stands out poorly, and the only remedy today is to alter the colour for every tour in the app. Let a screen choose the background colour for its whole tour, and also for a single step that needs something different. Colours are given as colour resources, like the current one. Tours that ask for nothing must look exactly as they do now.

Each step takes its mask colour from the builder's own `backgroundColor` field, resolved through `activity.getResources().getColor(this.backgroundColor)`. That expression stands in both places where a step is put together, and it does not consult the step at all. `ShowcaseTarget` carries a target id, a view and a text, so there is nothing on it that could influence the colour. The delay has a fluent setter, `setDelayMillis`, while the colour has none, so a screen can tune the timing of its tour but not its look.

The need comes in two sizes. A screen with its own colour scheme wants one colour for the whole tour, and a setter beside `setDelayMillis` covers that. A single step may highlight something that blends into the tour's colour, and then only that step should differ. A setter alone cannot express this, because the field is read while the steps are built: calling it between two `addTarget` calls would simply leave the last value for all of them. So the colour of one step has to travel with the step.

I therefore put an optional colour on `ShowcaseTarget` and offer a three-argument `addTarget`. The two-argument form stays and delegates with 0, which means that the step has no colour of its own. Zero is never a valid Android resource id, so it cannot collide with a real choice. I considered copying the tour colour into each target as it is added, but that would make the result depend on whether `setBackgroundColor` comes before or after `addTarget`. Deciding when the step is built keeps the fluent calls free of order, as one would expect from a builder.

The decision itself goes into one small method on the target, `getMaskColor`, and both building places call it. Repeating the conditional in each place would invite them to drift apart. Since `ShowcaseTarget` is a non-static inner class, it can reach `activity` and the builder's colour directly. Its own field has the same name as the builder's, so the fallback has to say `ShowcaseBuilder.this.backgroundColor` explicitly; a bare name there would read the step's 0 and the lookup would fail.

Take the calendar tour, which adds four targets with a view and a text each and sets only a delay and a sequence id. Today all four steps resolve `R.color.blue_800`. Afterwards each of them holds 0, falls back to the builder's field, and resolves `R.color.blue_800` again. Now suppose a tour of three steps sets colour A for the tour and gives the second step colour B. The present class has no call for either wish; the new one yields A, B, A, and it does so even if the tour colour is set after the three targets.

Both new parameters are resource ids, not colour values, because that is what the existing lookup expects. Somebody who passes a raw ARGB number will get a resource-not-found failure when the tour is built, and so will somebody who passes 0 to `setBackgroundColor`. I state the expected kind of value in the comments and do not try to guess which one was meant. A null view is still skipped in the three-argument form, because the check now lives there and the short form passes through it.

One limit remains. The lines that build a step set its content text and dismiss text but no text colour, so a very pale background would probably make the words hard to read. That is a choice for whoever picks the colour, and I leave it out of this work. The opening comment of the file lists the fluent settings by name, so it has to mention the new one.

A test should pin down the fallback: a step without a colour gets the default, a step without a colour in a recoloured tour gets the tour's colour, and a step with its own colour keeps it in both cases. It should also call `setBackgroundColor` after `addTarget`, since that order is the one a careless rewrite would break. A null view passed with a colour should still add no step.

@@ -1,8 +1,9 @@
 /*
  * Collects views and their explanation texts in order and then shows them as one
  * MaterialShowcaseSequence, a step-by-step highlight tour where each step is dismissed by touch.
- * Targets and settings are added through the fluent addTarget, setDelayMillis and setSequenceId
- * calls, and nothing is shown until show or showSequence runs. The library uses the sequence id to
+ * Targets and settings are added through the fluent addTarget, setBackgroundColor, setDelayMillis
+ * and setSequenceId calls, and nothing is shown until show or showSequence runs. A step can have a
+ * background color of its own. The library uses the sequence id to
  * remember that a tour has already been seen.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.helper;
@@ -36,10 +37,23 @@
         int targetId;
         View view;
         String text;
+        // Color resource id for this step only, or 0 to use the color of the tour.
+        int backgroundColor;
 
-        public ShowcaseTarget(View view, String text) {
+        public ShowcaseTarget(View view, String text, int backgroundColor) {
             this.view = view;
             this.text = text;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Resolves the color value to draw behind this step.
+         */
+        int getMaskColor() {
+            int colorId = (this.backgroundColor != 0)
+                    ? this.backgroundColor
+                    : ShowcaseBuilder.this.backgroundColor;
+            return activity.getResources().getColor(colorId);
         }
     }
 
@@ -60,10 +74,27 @@
      * instead of failing.
      */
     public ShowcaseBuilder addTarget(View view, String text) {
+        return addTarget(view, text, 0);
+    }
+
+    /**
+     * Adds a step with its own background color, given as a color resource id. With 0 the step
+     * uses the color of the tour. Null views are skipped here as well.
+     */
+    public ShowcaseBuilder addTarget(View view, String text, int backgroundColor) {
         if (view != null) {
-            ShowcaseTarget target = new ShowcaseTarget(view, text);
+            ShowcaseTarget target = new ShowcaseTarget(view, text, backgroundColor);
             targets.add(target);
         }
+        return this;
+    }
+
+    /**
+     * Sets the background color of the tour as a color resource id, R.color.blue_800 by default.
+     * It applies to every step without a color of its own, including steps already added.
+     */
+    public ShowcaseBuilder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         return this;
     }
 
@@ -106,7 +137,7 @@
                 builder.setContentText(target.text);
                 builder.setDelay(this.delayMillis);
                 // The mask color and the delay are applied to each step separately.
-                builder.setMaskColour(activity.getResources().getColor(this.backgroundColor));
+                builder.setMaskColour(target.getMaskColor());
                 builder.setDismissText(isLast ? gotItText : nextText);
                 builder.setDismissOnTouch(true);
                 MaterialShowcaseView msv = builder.build();
@@ -119,7 +150,7 @@
                 builder.setTarget(target.view);
                 builder.setContentText(target.text);
                 builder.setDelay(this.delayMillis);
-                builder.setMaskColour(activity.getResources().getColor(this.backgroundColor));
+                builder.setMaskColour(target.getMaskColor());
                 builder.setDismissText(isLast ? gotItText : nextText);
                 builder.setDismissOnTouch(true);
                 sequence.addSequenceItem(builder.build());
